A call record stores a caller side and a called side, but every screen that shows it cares about "the other person" from the logged-in user's point of view. Today each place has to compare the caller id with the current user's id itself and then choose between the called and caller fields. That comparison fails outright when the caller id is missing. The record should be able to answer, for a given user id, whether that user placed the call and who the other party is: user id, name, number, logo type and logo. The JSON format must stay as it is.

The class is a plain holder for twelve strings that Gson fills from the call list response. It has a caller side (calleruserid, callerusername, callernumber, callerlogotype, callerlogo), a mirrored called side, plus talkid and calltime. Each getter returns its field and each setter overwrites it. The header comment says so outright: nothing is computed.

Storing raw sides is right for deserialization, but it is not what the display code wants. The list adapter and the call list activity both need the party on the other end of the call. As I understand it, they each do it the same way. They take getCalleruserid(), call equals on it with the current user's id, and then read either the called fields or the caller fields. The activity goes further and builds a user info object from five called-side getters in one branch and five caller-side getters in the other. Its name search also picks between getCalledusername() and getCallerusername() based on the same test. The rule that decides who the peer is therefore lives outside the class that owns both sides, and it is probably repeated in more places than that.

That repetition has a real weak spot. The comparison is written as getCalleruserid().equals(...), so a record whose calleruserid came back absent from the server throws a NullPointerException as soon as it is shown. The fields are all nullable, because any key Gson does not find stays null. The one field everything depends on is therefore the one nobody guards.

What I want is for the record to answer the question itself, given the viewer's id. I will add isOutgoing(String myUserId), which is true exactly when myUserId is non-null and equals calleruserid. I put the null check on myUserId and call equals on the argument rather than on the field. That way a null calleruserid yields false instead of an exception, and a null viewer id also yields false. Treating an unknown caller as "not me" is the safe reading: the peer is then the caller side, which is what the existing branches already show whenever the ids do not match.

On top of that test come five peer accessors, one for each attribute the two sides share: getPeerUserId, getPeerUsername, getPeerNumber, getPeerLogotype and getPeerLogo. Each takes the viewer's id and returns the called field when isOutgoing is true and the caller field otherwise. I place each one directly after the called-side accessor of the same attribute, and isOutgoing after the caller id accessor. That keeps the pairing easy to read in a file already grouped by attribute. The existing comment about accessor order only describes the plain getters, so it stays true.

There are other ways to do this, and the class itself suggests some. One is a stored direction field that Gson or the adapter sets. But any new field on a Gson-mapped class becomes part of what Gson writes when it serializes the object, and the header comment warns that field names are tied to JSON keys. A derived value also does not belong in the stored shape, and it would go stale the moment a setter changed calleruserid. Methods that read only the stored fields add nothing to the JSON and are always consistent with the current values.

A second option is to return a ready-made peer object, such as the user info type the activity builds. That would tie a data model to a type defined elsewhere whose constructor order I would have to mirror. I would rather give five small accessors that a caller can feed into whatever it builds. A third option is to have the record look up the current user itself. The only way the app obtains that id is through a helper that needs an Android context, which a Gson model should not hold. Passing the id in keeps the class free of platform state and trivially testable.

Here is an example. Take a record with calleruserid "12", calledusername "B", callerusername "A" and calleduserid "34". Today, for a viewer with id "12", the caller writes getCalleruserid().equals("12"), gets true and then reads getCalledusername() to obtain "B". With the new methods, isOutgoing("12") is true and getPeerUsername("12") returns "B" directly. For viewer "34", isOutgoing("34") is false and getPeerUsername("34") returns "A", matching what the existing else branch does.

Now take the same record with calleruserid null. The current pattern, getCalleruserid().equals("12"), throws a NullPointerException. With the new lines, isOutgoing("12") evaluates "12".equals(null), which is false. getPeerUserId("12") then returns calleruserid, which is null, and getPeerUsername("12") returns "A". Nothing throws. The screen shows the caller side, and the absent id simply comes back as null like any other unset field.

A null viewer id deserves its own thought. If the current user's id were somehow unavailable, isOutgoing(null) returns false rather than throwing, and every peer accessor returns the caller side. Two nulls therefore never count as a match. That matters: otherwise a record missing calleruserid, viewed by a user whose id is also missing, would be reported as outgoing.

Existing callers keep working unchanged. None of the twelve getters or setters changes its name, signature or result, and I add no fields. Gson's deserialization and serialization of the record are therefore exactly as before. Gson maps fields, not methods, so the new methods are invisible to it. Moving the adapter and the activity over to the new accessors is a natural follow-up, but it is separate work. This change only makes the capability available and safe.

The header comment currently says nothing is computed, which will no longer be true. I am rewriting that sentence. It will still state that getters return fields, setters replace them and unset fields stay null. It will add that the record can answer from one user's point of view, that the helpers add no fields and read only stored values, and it will keep the warning about Gson and JSON key names word for word. The comments on calltime and talkid are unaffected. Neither value has a caller or called variant, so there is deliberately no peer accessor for them.

A unit test should pin down four cases on a record filled through the setters. With the viewer equal to calleruserid, isOutgoing is true and each getPeer method returns the matching called field. With the viewer equal to calleduserid, isOutgoing is false and each getPeer method returns the caller field. With calleruserid left null, isOutgoing returns false without throwing and the peer is the caller side. With a null viewer id and a null calleruserid, isOutgoing is still false. A further check should serialize a populated record with Gson and confirm the JSON holds the same twelve keys as before, so the helpers cannot quietly change the wire shape.

@@ -1,9 +1,12 @@
 /*
  * Carries one call record as twelve string fields. The caller side and the called side each have a
  * user id, user name, number, logo and logotype, and the record also has a talkid and a calltime.
- * Nothing is computed: each getter returns its field, each setter replaces it, and any field never
- * set stays null. When Gson fills the object, field names must match the JSON keys exactly, so
- * renaming a field leaves that value null.
+ * Each getter returns its field, each setter replaces it, and any field never set stays null.
+ * Besides these, the record can answer from the point of view of one user: isOutgoing tells whether
+ * that user placed the call, and the getPeer methods return the other party's user id, user name,
+ * number, logotype and logo. These helpers add no fields and read only what is stored, so they do
+ * not change what Gson reads or writes. When Gson fills the object, field names must match the JSON
+ * keys exactly, so renaming a field leaves that value null.
  */
 package com.cyvenor.teacher.model;
 
@@ -56,6 +59,14 @@
         this.calleruserid = calleruserid;
     }
 
+    /**
+     * Tells whether the given user placed this call. Returns false when myUserId is null or when
+     * calleruserid is not set, so a record without a caller id is read as incoming instead of failing.
+     */
+    public boolean isOutgoing(String myUserId) {
+        return myUserId != null && myUserId.equals(calleruserid);
+    }
+
     public String getCallerusername() {
         return callerusername;
     }
@@ -96,12 +107,28 @@
         this.calleduserid = calleduserid;
     }
 
+    /**
+     * Returns the user id of the other party as seen by the given user: the called side when that
+     * user placed the call, otherwise the caller side.
+     */
+    public String getPeerUserId(String myUserId) {
+        return isOutgoing(myUserId) ? calleduserid : calleruserid;
+    }
+
     public String getCalledusername() {
         return calledusername;
     }
 
     public void setCalledusername(String calledusername) {
         this.calledusername = calledusername;
+    }
+
+    /**
+     * Returns the user name of the other party as seen by the given user: the called side when that
+     * user placed the call, otherwise the caller side.
+     */
+    public String getPeerUsername(String myUserId) {
+        return isOutgoing(myUserId) ? calledusername : callerusername;
     }
 
     public String getCallednumber() {
@@ -112,6 +139,14 @@
         this.callednumber = callednumber;
     }
 
+    /**
+     * Returns the number of the other party as seen by the given user: the called side when that
+     * user placed the call, otherwise the caller side.
+     */
+    public String getPeerNumber(String myUserId) {
+        return isOutgoing(myUserId) ? callednumber : callernumber;
+    }
+
     public String getCalledlogotype() {
         return calledlogotype;
     }
@@ -120,12 +155,28 @@
         this.calledlogotype = calledlogotype;
     }
 
+    /**
+     * Returns the logotype of the other party as seen by the given user: the called side when that
+     * user placed the call, otherwise the caller side.
+     */
+    public String getPeerLogotype(String myUserId) {
+        return isOutgoing(myUserId) ? calledlogotype : callerlogotype;
+    }
+
     public String getCalledlogo() {
         return calledlogo;
     }
 
     public void setCalledlogo(String calledlogo) {
         this.calledlogo = calledlogo;
+    }
+
+    /**
+     * Returns the logo of the other party as seen by the given user: the called side when that
+     * user placed the call, otherwise the caller side.
+     */
+    public String getPeerLogo(String myUserId) {
+        return isOutgoing(myUserId) ? calledlogo : callerlogo;
     }
 
     public String getTalkid() {
